An app that receives a push failure gets only a bare number from PolyvRTMPErrorReason. To tell the broadcaster anything, or to choose between sending them to log in, checking the network or fixing the settings, each app has to keep its own table of every code, and that table goes stale when a code is added.

Let a failure reason itself say which broad kind of problem it is and supply a short Chinese text fit for display. Numbers that are not known codes must still give a sensible answer. The existing codes and getType must stay as they are.

PolyvRTMPErrorReason is where a push failure gets its public number, but the object handed over carries nothing beyond that number. The constructor stores an int in type and getType gives it back. What the number means lives only in the comment beside each constant, which helps someone reading the source and nobody at run time.

The cost falls on whoever handles the failure. To show a message they have to write a switch over the codes and copy the wording by hand. To decide what to do next they need a second switch that puts the codes into a few bins. Both repeat knowledge that belongs next to the constants, and neither notices when a constant is added later.

I see two separate questions here, so I want two answers. One is what to show, which needs one text per code. The other is how to react, which needs far fewer distinctions: a camera problem, an audio device problem, a network problem, a login problem, a wrong setting, or something else. A text alone would push callers into comparing strings, and a group alone would leave them writing messages.

For the group I use plain int constants with a GROUP_ prefix. An enum would be tidier in isolation, but this class already speaks in public static final ints, and a caller who switches on getType can switch on getGroup in the same way. The values run from 0 to 5, nowhere near 10017, so a group printed in place of a code is easy to recognise.

I sort the codes by remedy and not by the word in the name. VIDEO_TYPE_ERROR, AUDIO_TYPE_ERROR and the two configuration errors go with PARAM_ERROR into GROUP_SETTING, because the cure is to pass different settings. AUDIO_ERROR and AUDIO_AEC_ERROR go into GROUP_AUDIO, since they concern the recording side itself. Sorting by prefix would mix a bad audio setting with a failing microphone, which an app wants to treat differently.

A few placements are judgement calls. GET_NGB_PUSH_URL_EMPTY joins NETWORK_DENIED in GROUP_NETWORK, because an empty push address probably comes from a request that did not deliver, and looking at the connection is the sensible first step. SDK_VERSION_ERROR fits none of the specific groups, so it is listed explicitly beside the default and yields GROUP_OTHER. Listing it shows that the placement is deliberate and not an omission.

The constructor accepts any int, and the comment on type says openly that nothing checks it. I don't want to start rejecting values there, since that would make a call that works today throw. So both new methods need an answer for a number they do not recognise. getGroup returns GROUP_OTHER, and getDescription returns a generic unknown-error text with the number in brackets, so a screenshot from a user still carries something to look up.

Take new PolyvRTMPErrorReason(10017), which is PARAM_ERROR. At present the only thing to ask it is getType, which gives 10017, and the caller must know the rest. With the new methods getType still gives 10017, getGroup gives GROUP_SETTING, whose value is 5, and getDescription gives 配置参数错误, the same wording as the comment on that constant.

Now take new PolyvRTMPErrorReason(10099), which matches no constant. It constructs without complaint today and getType returns 10099, and that stays true. getGroup then gives GROUP_OTHER, value 0, and getDescription gives 未知错误(10099). The same path serves 0 or a negative number, so neither method returns null or throws for any int.

I considered computing both answers in the constructor and keeping them in fields. That buys nothing, because type is final and a switch on an int is cheap, and it would turn one piece of state into three. Deriving the answers on request keeps type as the only thing an instance holds. A map from code to text is another option, but it boxes every key, and the class already does its conversions with switch statements, so a switch reads more naturally here.

The texts are in Chinese because the comments on the constants are, and because the class has no access to string resources. An app that needs another language can ignore getDescription and still use getGroup or getType to choose its own wording. I leave the number out of the known texts, since they are meant to be shown to a broadcaster and getType is there for logs.

Existing callers should see no difference. No constant changes value, the constructor and getType stay as they are, and the converters that turn low-level numbers into reasons need no change because the new methods work from their results. One compatibility point still has to be checked: the class is not final, so a subclass that already declares getGroup or getDescription with another return type would clash. That is unlikely for a simple holder of one int.

Some comments need to follow. The header says an instance only wraps one code read through getType, which would leave out half of the interface, so it should name the two derived answers. The comment on type refers to the constants above, and with group constants sitting there too that would become ambiguous, so it should speak of error codes and state what happens to any other value. The class comment is a good place to say in one line which method answers which question.

A test should pin the group and the text for every declared code, so that a misplaced case label shows up at once. It should also cover a number outside the set, checking both GROUP_OTHER and the bracketed number, and confirm that getType returns exactly what was passed in. One more check is worth having: no declared code may produce the unknown-error text. If a test gathers the codes by reflection it must skip the GROUP_ constants, and then it also catches a future code that someone adds without describing it.

@@ -4,7 +4,8 @@
  * camera-open codes 1 to 4 to camera reasons, and livingStartErrorCodeToPolyvRTMPErrorReason maps
  * start codes 1 to 8 to type, configuration, device, AEC and SDK reasons. Each converter falls
  * back to a default for any other input, so both always return one of the declared constants. An
- * instance only wraps one code, set once in the constructor and read through getType.
+ * instance only wraps one code, set once in the constructor and read through getType; getGroup
+ * and getDescription derive a broad group and a short Chinese text from that code.
  */
 package com.easefun.polyvsdk.rtmp.core.video;
 
@@ -13,6 +14,7 @@
 
 /**
  * 功能：直播推流错误的原因
+ * getType()返回错误码，getGroup()返回错误所属的分组，getDescription()返回可展示的描述
  */
 
 public class PolyvRTMPErrorReason {
@@ -86,7 +88,33 @@
 	public static final int PARAM_ERROR = 10017;
 
 	/**
-	 * Set once in the constructor; nothing checks that it equals one of the constants above.
+	 * 分组：其他错误，包括未知的错误码
+	 */
+	public static final int GROUP_OTHER = 0;
+	/**
+	 * 分组：摄像头不可用
+	 */
+	public static final int GROUP_CAMERA = 1;
+	/**
+	 * 分组：音频采集或处理出错
+	 */
+	public static final int GROUP_AUDIO = 2;
+	/**
+	 * 分组：网络或推流地址获取问题
+	 */
+	public static final int GROUP_NETWORK = 3;
+	/**
+	 * 分组：需要登录或重新登录
+	 */
+	public static final int GROUP_LOGIN = 4;
+	/**
+	 * 分组：传入的类型、配置或参数不正确
+	 */
+	public static final int GROUP_SETTING = 5;
+
+	/**
+	 * Set once in the constructor; nothing checks that it equals one of the error codes above.
+	 * Any other value belongs to GROUP_OTHER and is described as an unknown error.
 	 */
 	private final int type;
 
@@ -96,6 +124,39 @@
 
 	public int getType() {
 		return type;
+	}
+
+	/**
+	 * 获取错误所属的分组，便于决定如何处理
+	 * @return GROUP_开头的常量之一，未知的错误码返回GROUP_OTHER
+	 */
+	public int getGroup() {
+		switch (type) {
+			case NOT_CAMERA:
+			case CAMERA_NOT_SUPPORT:
+			case CAMERA_DISABLED:
+			case CAMERA_OPEN_FAILED:
+			case CAMERA_ERROR:
+				return GROUP_CAMERA;
+			case AUDIO_ERROR:
+			case AUDIO_AEC_ERROR:
+				return GROUP_AUDIO;
+			case NETWORK_DENIED:
+			case GET_NGB_PUSH_URL_EMPTY:
+				return GROUP_NETWORK;
+			case NOT_LOGIN:
+			case RELOGIN_FAIL:
+				return GROUP_LOGIN;
+			case VIDEO_TYPE_ERROR:
+			case AUDIO_TYPE_ERROR:
+			case VIDEO_CONFIGURATION_ERROR:
+			case AUDIO_CONFIGURATION_ERROR:
+			case PARAM_ERROR:
+				return GROUP_SETTING;
+			case SDK_VERSION_ERROR:
+			default:
+				return GROUP_OTHER;
+		}
 	}
 
 	// 摄像头打开失败的错误码转换为PolyvRTMPErrorReason
@@ -165,6 +226,51 @@
 	}
 
 	/**
+	 * 获取可展示给用户的错误描述
+	 * @return 错误描述，不会为null，未知的错误码会附带在描述中
+	 */
+	public String getDescription() {
+		switch (type) {
+			case NOT_CAMERA:
+				return "没有可用的摄像头";
+			case NETWORK_DENIED:
+				return "无网络权限";
+			case GET_NGB_PUSH_URL_EMPTY:
+				return "获取NGB推流地址为空";
+			case CAMERA_NOT_SUPPORT:
+				return "摄像头不支持";
+			case CAMERA_DISABLED:
+				return "摄像头被禁用";
+			case CAMERA_OPEN_FAILED:
+				return "摄像头打开失败";
+			case VIDEO_TYPE_ERROR:
+				return "视频类型不支持";
+			case AUDIO_TYPE_ERROR:
+				return "音频类型不支持";
+			case VIDEO_CONFIGURATION_ERROR:
+				return "视频配置错误";
+			case AUDIO_CONFIGURATION_ERROR:
+				return "音频配置错误";
+			case CAMERA_ERROR:
+				return "相机错误";
+			case AUDIO_ERROR:
+				return "音频错误";
+			case AUDIO_AEC_ERROR:
+				return "音频回声消除(AEC)错误";
+			case SDK_VERSION_ERROR:
+				return "sdk版本错误";
+			case NOT_LOGIN:
+				return "没有登录";
+			case RELOGIN_FAIL:
+				return "重新登录失败";
+			case PARAM_ERROR:
+				return "配置参数错误";
+			default:
+				return "未知错误(" + type + ")";
+		}
+	}
+
+	/**
 	 * Empty marker annotation with SOURCE retention, so it is dropped at compile time and does
 	 * nothing at run time.
 	 */
